Hub selection in this adapter leaves no trace. A tap changes the selected flag on the caller's hubs and may or may not reach a listener. A hub with id 0 also has its name dropped without any record. When a wrong hub ends up selected, or a tap seems to do nothing, nothing in the log shows what was tapped or where it went. Selection and hidden names should leave a debug trail.

Today `onBindViewHolder` takes the hub at `position`. If `getId()` is 0 it blanks the name, and otherwise it shows `getName()`. It then attaches a click lambda that captures that same `hubResponse` object. On tap it sets every hub in `mHubs` to unselected and marks the captured hub selected. It calls `mHubOnItemSelectListener` only if one is set. All of this is silent. A tap with no listener changes state that the caller holds but never hears about. A hub whose name was hidden because its id is 0 looks the same as a hub with an empty name.

There is also a staleness risk. The lambda holds the object from bind time, and the adapter never redraws after a tap. If a caller replaces or mutates the list without notifying the adapter, a tap can select an object that is no longer in `mHubs`. The loop would then clear every real hub and set the flag on an orphan. The adapter is built around lists owned by three different fragments, so this is plausible and worth making visible.

I want the log lines inside the adapter itself rather than in each fragment's listener. Only the adapter knows the bound position, and only it sees the case where no listener exists at all. I use `android.util.Log` with a class TAG because it is plain platform API and adds no dependency. On tap I look up `mHubs.indexOf(hubResponse)` and warn when it is negative. That is exactly the orphaned-object case. I log the list index, the bound position and `holder.getAdapterPosition()` together so a mismatch is obvious. When the listener is null I warn that the selection is stored but not reported, instead of dropping that branch silently. In bind I add a debug line for the id-0 case that includes the name being hidden. Behaviour stays the same: the clearing loop, `setSelected(true)`, the listener call and the text shown are untouched. The existing comment about selection changing without a listener stays true.

Two examples. A hub with id 5, name "Hub A", bound at position 2 of four, with a listener set: today a tap produces no output. Afterwards it logs "Hub selected: id=5, name=Hub A, list index=2, bound position=2, adapter position=2" and then calls the listener as before. A hub with id 0, name "Default", at position 0: today the row is blank and nothing explains why. Afterwards the row is still blank, and the log shows "Hub at position 0 has id 0, hiding name: Default".

`position` is never reassigned, so the lambda can capture it. `indexOf` relies on `HubResponse` equality, which is probably identity or an id-based equals; either way it is a lookup only. A test could tap a row after swapping the backing list without notifying the adapter, and check that the selection still changes while the warning appears. A second test could check that the listener is still called exactly once.

@@ -5,6 +5,7 @@
  */
 package com.bradenex.product.ui.newproduct.step2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ListHubResponseAdapter extends RecyclerView.Adapter<ListHubResponseAdapter.VH> {
 
+    private static final String TAG = "ListHubResponseAdapter";
+
     private List<HubResponse> mHubs;
     private OnItemSelectListener<HubResponse> mHubOnItemSelectListener;
 
@@ -42,6 +45,7 @@
         HubResponse hubResponse = mHubs.get(position);
         // A hub with id 0 is shown with a blank name.
         if (hubResponse.getId() == 0) {
+            Log.d(TAG, "Hub at position " + position + " has id 0, hiding name: " + hubResponse.getName());
             holder.mNameTv.setText("");
         } else {
             holder.mNameTv.setText(hubResponse.getName());
@@ -49,13 +53,22 @@
         // The last row hides its divider line.
         holder.mBottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
+            int listIndex = mHubs.indexOf(hubResponse);
+            if (listIndex < 0) {
+                Log.w(TAG, "Clicked hub id=" + hubResponse.getId() + " is no longer in the hub list (bound at position " + position + ")");
+            }
             // The selection changes even when no listener is set.
             for(HubResponse hubResponse1 : mHubs){
                 hubResponse1.setSelected(false);
             }
             hubResponse.setSelected(true);
+            Log.d(TAG, "Hub selected: id=" + hubResponse.getId() + ", name=" + hubResponse.getName()
+                    + ", list index=" + listIndex + ", bound position=" + position
+                    + ", adapter position=" + holder.getAdapterPosition());
             if (mHubOnItemSelectListener != null) {
                 mHubOnItemSelectListener.onItemSelect(hubResponse);
+            } else {
+                Log.w(TAG, "No hub select listener set; selection of hub id=" + hubResponse.getId() + " is stored but not reported");
             }
         });
     }
